In the watch list, a coin whose 24h change is exactly zero, or whose 24h change is missing, is shown in the loss colour with a down arrow, as if its price had fallen. Such a row should look neutral instead, with grey change text and no arrow, so that users do not read a loss that never happened. Rising and falling coins should look as they do now.

The 24h styling in `bindItem` has only two outcomes. `priceChangePercentage24h` falls back to 0.0 when the coin or its value is absent, and the only test is `priceChangePercentage24h > 0.0`. Everything that fails this test lands in the `else` branch, which sets `R.color.loseColor` and `R.drawable.ic_arrow_down`. A real fall, an unchanged price and an absent figure therefore look identical, although only the first of them is a loss.

I want a third state in the same `if` chain. The present `else` becomes `else if (priceChangePercentage24h < 0.0)`, and a new final `else` handles what remains. Changing the first test to `>= 0.0` would be shorter, but it would only swap a false loss for a false gain. I keep the 0.0 fallback, because an unknown change and a zero change both call for the same look: the row has no direction to report. Telling the two apart would need a separate null check and a second appearance that nobody has asked for.

For the text I use `android.R.color.darker_gray`. It comes with the platform, so the change needs no new resource and no new import, since `ContextCompat` is already used here. For the icon I pass null to `setImageDrawable`. Clearing it explicitly matters because row views are recycled: a view that last showed a falling coin would otherwise keep its down arrow. The other two branches always set both the colour and the drawable, so a neutral row that is reused for a moving coin gets its arrow back. I prefer this to hiding `watchIcon`, because a changed visibility would have to be restored in both of the other branches. One thing still has to be checked on a device: if the layout sizes the icon by its content, the change text may shift slightly when there is no arrow.

With the present lines, a value of 2.5 gives the profit colour and the up arrow, while -1.2, 0.0 and a missing value all give the lose colour and the down arrow. With the new lines, 2.5 and -1.2 keep those results, and 0.0 and a missing value give grey text and no arrow. The comparison is exact, so -0.001 still counts as a loss even if the displayed text probably rounds it to zero. I leave that alone, because a tolerance would be a guess about how the text is formatted. The two comments that describe the colours and arrows have to mention the neutral case as well.

The constructor and the submitted items are untouched, so `WatchListFragment` keeps creating the adapter with its two toggles and a lambda, and keeps calling `submitList` as before. A test should bind 2.5, -1.2, 0.0 and an item without a coin, and check the text colour and the drawable each time. It should also bind -1.2 and then 0.0 to the same row view and check that the arrow is gone, then bind 2.5 and check that the up arrow appears.

@@ -1,6 +1,7 @@
 /*
  * Binds watched-coin rows for a RecyclerView list. Each row shows the coin, its 24h change
- * coloured with an up or down arrow, a filled 7-day sparkline chart and, optionally, a grid of six
+ * coloured with an up or down arrow (grey and without an arrow when there is no change), a filled
+ * 7-day sparkline chart and, optionally, a grid of six
  * period changes. createBinding inflates a row view once, wires its clicks to the shared callBack
  * and hands the two shared toggles to the binding. bindItem then fills that row again for each
  * position it shows. The diff callback matches rows by coin id and compares their contents by
@@ -81,8 +82,9 @@
 
         // Update Price view
         val watchCoinItem = bd.watchCoinItem
-        // A missing coin or value counts as 0.0, which falls to the else branch: 2.5 gives the
-        // profit colour and an up arrow, while -1.2 or 0.0 gives the lose colour and a down arrow.
+        // A missing coin or value counts as 0.0, which falls to the neutral else branch: 2.5 gives
+        // the profit colour and an up arrow, -1.2 gives the lose colour and a down arrow, and 0.0
+        // gives grey text without an arrow.
         val priceChangePercentage24h = watchCoinItem?.coin?.priceChangePercentage24hInCurrency ?: 0.0
         if (priceChangePercentage24h > 0.0) {
             bd.changeView.setTextColor(
@@ -97,7 +99,7 @@
                     R.drawable.ic_arrow_up
                 )
             )
-        } else {
+        } else if (priceChangePercentage24h < 0.0) {
             bd.changeView.setTextColor(
                 ContextCompat.getColor(
                     bd.changeView.context,
@@ -110,6 +112,15 @@
                     R.drawable.ic_arrow_down
                 )
             )
+        } else {
+            bd.changeView.setTextColor(
+                ContextCompat.getColor(
+                    bd.changeView.context,
+                    android.R.color.darker_gray
+                )
+            )
+            // Row views are recycled, so an arrow left by the previous coin has to be cleared.
+            bd.watchIcon.setImageDrawable(null)
         }
         // Update chart
         val entries = ArrayList<Entry>()
